Every row whose group has a profile image URN builds an endpoint and starts a network download of that image each time the row is bound. In a long list or spinner this means many downloads, even where the per-type default icons would be enough. Callers should be able to choose, up front or later, to show only the default icons. Existing callers should keep downloading as they do today.

Today `setImageResource` first picks a default drawable from the group's share type. That is the folder icon, or the department or group icon. It sets that drawable on the view. Then, whenever `getImageProfileUrn()` is non-empty, it creates an `EventsWrapper`, builds the endpoint URL and hands it to `ImageDownloader`. The adapter has no switch around that last step. Every bind of a row with a URN, including rebinds of recycled rows while scrolling, can start a download. The only thing that prevents one is a null URL. Nothing lets a caller say that the default icons are enough for a given list.

I want a boolean option stored on the adapter. The download branch should be guarded by it and nothing else. The default drawable is already set before any download begins, so with the option off the row looks exactly like it does today while a download is pending. No new image handling is needed. I considered a separate subclass, or a `getView` that skips `setImageResource` entirely. Both would lose the share-type defaults or duplicate the choice between them, so one flag checked next to the URN test is the smallest fit.

Callers build the adapter with three arguments: a list dialog passes `false` for `isSpinner` and a quotes dialog passes `true`. That constructor must keep its behaviour, so it delegates to a new four-argument constructor with downloads enabled. I also want a setter, so a screen can switch modes on an existing adapter. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind under the new setting. One edge case remains. A download started before the switch is turned off may still finish and replace the default. Whether `ImageDownloader` drops stale requests for a reused view still has to be checked. The adapter itself starts nothing new once the flag is false. The spinner's first row is unaffected either way, because `getView` hides its icon and never calls `setImageResource` for it. The header comment promises a download whenever a URN exists, so it needs a sentence about the option.

Take a group of type `GroupTypeGroup` with URN "abc" at position 2. Today it shows `groups_mobile_icon` and then starts a download for the built URL. The same happens with the new code when the flag is true, which is the case for both existing callers. With the flag false it shows `groups_mobile_icon` and stops there, and no `EventsWrapper` is even created. A group with an empty URN behaves identically in all three cases.

A test should pin down several things. The three-argument constructor still triggers a download for a group with a URN. The four-argument constructor with `false` leaves the view on the share-type default and never calls the downloader. The setter notifies observers only when the value changes.

@@ -2,7 +2,8 @@
  * Lists groups with an icon and a name, as a plain list or a spinner. In spinner mode the first
  * row shows only its name. setImageResource first shows a default icon picked by the group's share
  * type and then, when the group has a profile image URN, starts a download that replaces it, with
- * the same default as placeholder.
+ * the same default as placeholder. Remote downloads can be turned off, in which case rows keep the
+ * default icon for their share type.
  */
 package com.belrirex.android.adapters;
 
@@ -30,12 +31,33 @@
 	private List<Group> groups;
 	private boolean isSpinner;
 	private LayoutInflater inflater;
+	private boolean loadRemoteIcons;
 	
 	public GroupsCanPublishAdapter(Context context, List<Group> group, boolean isSpinner) {
+		this(context, group, isSpinner, true);
+	}
+
+	/**
+	 * @param loadRemoteIcons when false, rows keep the default icon for their share type and no
+	 *                        group image is downloaded
+	 */
+	public GroupsCanPublishAdapter(Context context, List<Group> group, boolean isSpinner, boolean loadRemoteIcons) {
 		this.context = context;
 		this.groups = group;
 		this.isSpinner = isSpinner;
 		this.inflater = LayoutInflater.from(context);
+		this.loadRemoteIcons = loadRemoteIcons;
+	}
+
+	public boolean isLoadRemoteIcons() {
+		return loadRemoteIcons;
+	}
+
+	public void setLoadRemoteIcons(boolean loadRemoteIcons) {
+		if (this.loadRemoteIcons != loadRemoteIcons) {
+			this.loadRemoteIcons = loadRemoteIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,8 +116,8 @@
 
 		String groupImageUrn = group.getImageProfileUrn();
 		
-		// Attach icon image (asynchronous)
-		if (groupImageUrn != null && groupImageUrn.length() > 0) {
+		// Attach icon image (asynchronous), unless remote icons are turned off
+		if (loadRemoteIcons && groupImageUrn != null && groupImageUrn.length() > 0) {
 			EventsWrapper eventsWrapper = new EventsWrapper(BelrirexApplication.getContext());
 			String url = eventsWrapper.buildEndopoint(group.buildGroupIconAddingImageUrn());
 			// With no endpoint URL no download starts and the default icon stays.
